Publishing a work from the test helpers sometimes hands back the wrong work id. After the upload, the helper takes whichever work the backend lists first for that customer. That is only the new work if the backend lists newest first. When a test publishes a second work for the same customer, or the customer already has works, the caller may get an older work's id and then check or open the wrong work. Publishing should return the id of the work that this upload created, whatever order the backend uses. If it cannot tell which work that is, it should fail with a clear message.

The helper that publishes a work for another customer works in two steps. It uploads a tiny PNG through the multipart upload route with the customer id, the name and appType. Then it posts to the share-image listing for that customer and returns the id of element 0 of the "list" array. The name passed in is only sent with the upload. Nothing in the lookup connects the returned id to this upload.

So the result depends on the backend's listing order. With no earlier works the list has one entry and element 0 is correct. When the customer already has works, element 0 is the new work only if the backend sorts newest first. Nothing in the helper states or checks that order, and the upload reply is never read for an id: it only asserts status 200. Tests that publish several works for one customer, or publish for a customer who already has some, depend on an ordering nobody promised.

An example makes the failure concrete. Say customer 7 already has a work with id "a1" and the upload creates "b2". If the listing comes back oldest first as [a1, b2], the present helper returns "a1". The test then opens or asserts against the old work. If the listing is newest first, [b2, a1], it returns "b2" by luck. After the change, the helper lists the ids before the upload ([a1]) and after it ([a1, b2]), removes the first set from the second and gets [b2]. It returns "b2" in both orders.

I considered two other fixes. One is matching the returned entry by the name passed in. The helper never reads any field of a listed work except "id", so I would be guessing at the reply's shape, and two works can share a name anyway. The other is reading an id from the upload reply. The helper only looks at that reply's status code, and I have no sign that it carries an id. Comparing the listed ids before and after uses only what the helper already relies on: the listing route, its "list" array and each entry's "id". That makes it the least speculative choice.

The lookup becomes a small helper that returns the listed ids for a customer. It is called once before the upload and once after. The before call brings one new edge case. For a customer with no works yet, the backend may leave "list" out of the reply or send it as null. The present code never lists before uploading, so it never met that case. The helper treats a missing or non-array "list" as no works, which keeps the common fresh-customer path working. After the upload, an empty listing still means failure, as it does today.

Next, what if the difference is not exactly one id? Zero new ids means the upload was accepted but nothing new is listed, perhaps because the listing is paged and the new work fell off the first page. Two or more means something else published for the same customer in between. Today the first case gives an index error from the JSON array only if the list is empty and otherwise silently returns an older work's id, and the second silently returns whichever entry comes first. I want both to fail plainly. The helper asserts that exactly one id is new, and the message names the customer, the work name and the ids it found, so a failing test explains itself. This is a stricter check, not a looser one. Every call that gets the right id today gets the same id afterwards, unless another work for that customer is newly listed in between.

Callers see no change in signature or return type. Publish still takes a customer id and a name and returns the work's id as a string, so the achievement and model-parsing tests compile and behave the same whenever they were already correct. What a caller could notice is the extra listing request before the upload, the new work's id where an older one came back before, and an assertion error when the listing does not show exactly one new id. The doc comment on publish currently says only that it returns the work's id. I am extending it to say how the id is found, so it stays true.

The community helpers probably use the same upload-then-take-first pattern. I am leaving that code alone here because it lives elsewhere. Publish keeps posting the same fields to the same routes, so the backend sees the same requests it does today, plus one listing call. No stored format or protocol changes.

A test should pin down the case that breaks today. Publish twice for one freshly registered customer under different names, then check that the two returned ids differ. Both should appear in the customer's listing, and each should be the one the backend lists with the name it was published under. Under the present code, an oldest-first backend returns the first work's id both times. With the change, the ids differ no matter the order. A second check publishes once for a customer with no works, which covers the listing without a "list" array before the upload.

The remaining risk is the paging mentioned above. If the listing returns only the first page and the customer has many works, a new work outside that page would now fail the assertion instead of quietly returning an unrelated id. I prefer that failure to a wrong answer.

@@ -133,11 +133,31 @@
         }
     }
 
-    /** Publishes a work (a tiny PNG) for custId outside the app; the work's id. */
+    /**
+     * Publishes a work (a tiny PNG) for custId outside the app; the work's id. That is the one id
+     * that the backend lists for custId after the upload and did not list before it, so earlier
+     * works of custId, in whatever order the backend lists them, are never taken for this one.
+     */
     static String publish(String custId, String name) {
+        List<String> before = workIds(custId);
         upload(Map.of("custId", custId, "name", name, "appType", "1"), "w.png", "image/png", PNG);
+        List<String> added = workIds(custId);
+        added.removeAll(before);
+        assertEquals("works newly listed for " + custId + " after publishing " + name + ": " + added,
+                1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the works that the backend lists for custId; none if it lists no works. */
+    static List<String> workIds(String custId) {
         JsonObject works = post("DrawShow/mobile/custInfo/getShareImage", Map.of("custId", custId));
-        return works.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        List<String> ids = new ArrayList<>();
+        if (works.has("list") && works.get("list").isJsonArray()) {
+            for (JsonElement e : works.getAsJsonArray("list")) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** A 1x1 PNG. */
